The anti-spam token's 20-hour lifetime is measured from the last reset, not from when the token was set up. After every app start, the first signed request sets up a token. The very next request then throws it away and fetches a new pair from the server, so reusing the stored signs gains nothing.

There is a second problem. If the native code rejects a stored sign pair, that pair is never cleared, and every later attempt offers the same bad pair again.

Tokens should expire 20 hours after they are accepted. A rejected stored pair should be replaced right away.

Today getSign decides whether the token is stale by comparing the current time with lastResetTime. That field only moves inside reset, and reset returns immediately while the class is uninitialized. So on a fresh process lastResetTime is 0. The first getSign finds the timeout passed, calls reset (which does nothing), and then init succeeds, either with the stored pair or with a fetched one. lastResetTime is still 0 at that point. The next getSign again sees more than TOKEN_TIMEOUT_MS since 0. This time initialized is true and more than 5000 ms have passed since 0, so reset clears both stored signs and marks the class uninitialized. init then goes to the network.

As an example, take a process that starts at time T with a valid stored pair. The first getSign at T uses the stored pair. The second getSign at T plus one second discards it and fetches a new one. The stored-pair shortcut in init is effectively defeated on every start. After that refetch, the 20 hours are counted from the reset, which happens to be close to the real token age, but only by accident.

The root cause is that the code has no notion of when the current token was accepted. lastResetTime serves two jobs: throttling reset to once per 5000 ms, and aging the token. Those two are not the same moment.

I want a separate tokenTime, set at the instant nativeSetToken returns true. getSign should only consider expiry while initialized, comparing now minus tokenTime against TOKEN_TIMEOUT_MS. lastResetTime keeps its throttling role, and its comment has to say so. The old comment claiming that the first getSign always finds the timeout passed becomes false and must be rewritten.

Under the new rule, the example above goes like this. At T the first getSign sees an uninitialized class, skips the expiry check, and calls init; the stored pair is accepted and tokenTime becomes T. At T plus one second the age is 1000 ms, far below 72,000,000, so the sign is produced directly. At T plus 21 hours the age is 75,600,000 ms, which exceeds 72,000,000, so reset runs and init fetches a new pair.

The reset inside getSign can never be swallowed by the 5000 ms throttle. Every effective reset sets initialized to false, so any token that is later accepted has a tokenTime at or after the last effective reset. A token older than 20 hours therefore implies the last reset was more than 5000 ms ago.

The second weakness sits in the same lifecycle. init reads both stored signs. When both are present, it skips the network and hands them to nativeSetToken. If the native code returns false or throws, initialized stays false and nothing is saved. But the bad pair also stays in SettingsStore. reset cannot clear it, because reset returns early while uninitialized. So every later getSign runs init, offers the same rejected pair, and fails again without ever trying the server.

I will restructure init. A complete stored pair is offered first. If it is rejected, both stored signs are cleared and the same init call falls through to the fetch path. That path also runs whenever a stored sign is missing.

The fetch path must start from clean values. Previously it relied on sign_b being empty because it came from storage only when missing. Now sign_b may hold the rejected stored value, so I reset both sign_a and sign_b before asking the native code and the server. The errorCode comment then says plainly that a non-zero code leaves sign_b empty and init returns false.

The nativeSetToken call, the success bookkeeping and the save of both signs move into one private helper. That helper is used by both paths of init, and it is the one place where tokenTime is stamped. Saving a pair that was just read from storage is redundant but matches what init does today. The helper runs only from inside the synchronized init, so the class lock is already held. Any exception it raises from SettingsStore still lands in init's catch block as before.

A small private helper also clears the two stored signs, because reset and the rejection path in init need exactly the same two puts. reset additionally sets tokenTime back to 0 alongside initialized.

getSign no longer needs two copies of the nativeGetSign block. If the class is uninitialized it tries init and returns the empty string when init fails, exactly as before. Otherwise, whether it was already initialized or just became so, it requests the sign once. Callers that build request parameters still pass a string and get a string back, with the same empty-string result on failure. The call from the response handler into reset behaves as before, including the early return while uninitialized and the 5000 ms spacing.

One trade-off is deliberate. A pair read from storage has no recorded age, so it is aged from the moment it is accepted. Across many restarts, a stored token could therefore live longer than 20 hours in total. Persisting the acquisition time would mean a new stored setting, and I do not want to change what is saved on the device. A token the server no longer accepts probably already leads the response handling into reset, which is the path that recovers from server-side expiry. The 20-hour check is a local upper bound on how long one process keeps using a token. The SSL retry still recurses into init once, and after a rejected stored pair has been cleared, that retry goes straight to the network.

Tests should pin down several cases. Two consecutive getSign calls after startup with a stored pair make no network request. A getSign made 21 hours after acceptance triggers exactly one reset and one fetch. A stored pair rejected by nativeSetToken is cleared and replaced by a fetched pair within the same init. A non-zero errorCode leaves the class uninitialized and getSign returns the empty string.

@@ -1,10 +1,12 @@
 /*
  * Obtains and caches a pair of anti-spam signs and produces request signatures from a native
- * library. init reuses both signs from SettingsStore when they are present. Otherwise it asks the
+ * library. init offers both signs from SettingsStore to nativeSetToken when they are present and
+ * clears them from storage if they are rejected. When they are missing or rejected, it asks the
  * native code for sign_a, posts that to the server and takes sign_b from the reply, then hands
- * both to nativeSetToken. getSign calls init whenever the class is not initialized, and reset
- * clears the stored pair so the next init fetches again. All three public methods synchronize on
- * the class, so initialized, lastResetTime and sslRetrying are only changed under that lock.
+ * both to nativeSetToken. getSign calls init whenever the class is not initialized and rebuilds a
+ * token that was accepted more than TOKEN_TIMEOUT_MS ago, and reset clears the stored pair so the
+ * next init fetches again. All three public methods synchronize on the class, so initialized,
+ * tokenTime, lastResetTime and sslRetrying are only changed under that lock.
  */
 package com.baidu.eureka.common.antispam;
 
@@ -32,10 +34,17 @@
     public static final long TOKEN_TIMEOUT_MS = 20 * 60 * 60 * 1000;
 
     /**
-     * Starts at 0, so the first getSign always finds the timeout passed; if the class is already
-     * initialized, that resets it and forces a fresh init.
+     * Time of the last reset that took effect. It only keeps resets at least 5000 ms apart; the
+     * age of the token is measured from tokenTime.
      */
     private static long lastResetTime = 0;
+
+    /**
+     * Time at which nativeSetToken last accepted a sign pair, or 0 while uninitialized. A pair
+     * read from SettingsStore counts from the moment it is accepted, since its earlier age is not
+     * stored.
+     */
+    private static long tokenTime = 0;
 
     private static boolean initialized = false;
 
@@ -61,11 +70,19 @@
                 // 获取就sign
                 String sign_a = SettingsStore.getInstance().get(ConfigKeys.ANTI_SPAM_SIGN_A);
                 String sign_b = SettingsStore.getInstance().get(ConfigKeys.ANTI_SPAM_SIGN_B);
-                // If either stored sign is missing, both are fetched again; a complete stored pair
-                // skips the network.
-                if (TextUtils.isEmpty(sign_a) || TextUtils.isEmpty(sign_b)) {
+                // A complete stored pair is offered to the native code first and skips the network
+                // when it is accepted. A pair it rejects is cleared from storage, so it is not
+                // offered again on every later init, and a new pair is fetched right away.
+                if (!TextUtils.isEmpty(sign_a) && !TextUtils.isEmpty(sign_b)) {
+                    if (!applyToken(deviceId, sign_a, sign_b)) {
+                        Logger.get(TAG).info("stored sign rejected, fetching a new one");
+                        clearStoredSigns();
+                    }
+                }
+                if (!initialized) {
                     // 取新的sign
                     sign_a = "";
+                    sign_b = "";
                     //let Java to catch the JNI exception
                     Logger.get(TAG).info("nativeInitAntispam start");
                     try {
@@ -79,28 +96,16 @@
                     Call<BaseModel<AntiSpamModel>> call = HttpHelper.getInstance().antiSpam().sync(sign_a);
                     Response<BaseModel<AntiSpamModel>> response = call.execute();
                     BaseModel<AntiSpamModel> resultModel = response.body();
-                    // A non-zero errorCode leaves sign_b as read from storage, which is empty or
-                    // null here, so the next block is skipped and init returns false.
+                    // A non-zero errorCode leaves sign_b empty, so no token is set and init
+                    // returns false.
                     if (resultModel.errorCode == 0) {
                         AntiSpamModel antiSpamModel = resultModel.result;
                         sign_b = antiSpamModel.encodeStr;
                     }
-                }
-                // nativeSetToken decides success; an empty sign_b leaves initialized false.
-                if (!TextUtils.isEmpty(sign_b)) {
-                    // 保存
-                    Logger.get(TAG).info("nativeSetToken start");
-                    try {
-                        initialized = nativeSetToken(AppInfo.context, AppInfo.appKey, deviceId, sign_a, sign_b);
-                    } catch(Throwable e) {
-                        initialized = false;
-                    }
-                    Logger.get(TAG).info("nativeSetToken end");
-                }
-                if (initialized) {
-                    //only save the sign when initialized true
-                    SettingsStore.getInstance().put(ConfigKeys.ANTI_SPAM_SIGN_A, sign_a);
-                    SettingsStore.getInstance().put(ConfigKeys.ANTI_SPAM_SIGN_B, sign_b);
+                    // nativeSetToken decides success; an empty sign_b leaves initialized false.
+                    if (!TextUtils.isEmpty(sign_b)) {
+                        applyToken(deviceId, sign_a, sign_b);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -119,35 +124,51 @@
         return initialized;
     }
 
+    /**
+     * Hands a sign pair to nativeSetToken. When it is accepted the class becomes initialized, the
+     * token age starts counting from now and the pair is saved; otherwise the class stays
+     * uninitialized. Only called from init, which holds the class lock.
+     */
+    private static boolean applyToken(String deviceId, String sign_a, String sign_b) {
+        // 保存
+        Logger.get(TAG).info("nativeSetToken start");
+        try {
+            initialized = nativeSetToken(AppInfo.context, AppInfo.appKey, deviceId, sign_a, sign_b);
+        } catch(Throwable e) {
+            initialized = false;
+        }
+        Logger.get(TAG).info("nativeSetToken end");
+        if (initialized) {
+            tokenTime = System.currentTimeMillis();
+            //only save the sign when initialized true
+            SettingsStore.getInstance().put(ConfigKeys.ANTI_SPAM_SIGN_A, sign_a);
+            SettingsStore.getInstance().put(ConfigKeys.ANTI_SPAM_SIGN_B, sign_b);
+        }
+        return initialized;
+    }
+
     public static synchronized String getSign(String time) {
-        String randomText = "";
-        // Once more than TOKEN_TIMEOUT_MS has passed since the last reset, the signs are dropped
-        // and rebuilt; for example, a call 21 hours after a reset triggers reset and then init.
-        if (System.currentTimeMillis() - lastResetTime > TOKEN_TIMEOUT_MS) {
+        // Once the current token is older than TOKEN_TIMEOUT_MS, the signs are dropped and
+        // rebuilt; for example, a call 21 hours after nativeSetToken accepted the pair triggers
+        // reset and then init. A token set up a moment ago is kept.
+        if (initialized && System.currentTimeMillis() - tokenTime > TOKEN_TIMEOUT_MS) {
             reset();
         }
         if (!initialized) {
             Logger.get(TAG).info("AntiSpam is not initialized, try init again");
             // init can fail, in which case no sign is requested and the empty string is returned.
-            AntiSpam.init();
-            if (initialized) {
-                Logger.get(TAG).info("nativeGetSign start");
-                try {
-                    randomText = nativeGetSign(AppInfo.appKey, time);
-                } catch (Throwable e) {
-                    Logger.get(TAG).error(e, "nativeGetSign");
-                }
-                Logger.get(TAG).info("nativeGetSign end");
+            if (!AntiSpam.init()) {
+                return "";
             }
-        } else {
-            Logger.get(TAG).info("nativeGetSign start");
-            try {
-                randomText = nativeGetSign(AppInfo.appKey, time);
-            } catch (Throwable e) {
-                Logger.get(TAG).error(e, "nativeGetSign");
-            }
-            Logger.get(TAG).info("nativeGetSign end");
-        }
+        }
+        String randomText = "";
+        Logger.get(TAG).info("nativeGetSign start");
+        try {
+            randomText = nativeGetSign(AppInfo.appKey, time);
+        } catch (Throwable e) {
+            Logger.get(TAG).error(e, "nativeGetSign");
+        }
+        Logger.get(TAG).info("nativeGetSign end");
         return randomText;
     }
 
@@ -168,9 +189,17 @@
         }
         if (System.currentTimeMillis() - lastResetTime > 5 * 1000) {
             lastResetTime = System.currentTimeMillis();
-            SettingsStore.getInstance().put(ConfigKeys.ANTI_SPAM_SIGN_A, "");
-            SettingsStore.getInstance().put(ConfigKeys.ANTI_SPAM_SIGN_B, "");
+            clearStoredSigns();
+            tokenTime = 0;
             initialized = false;
         }
     }
+
+    /**
+     * Empties both stored signs so that the next init asks the server for a new pair.
+     */
+    private static void clearStoredSigns() {
+        SettingsStore.getInstance().put(ConfigKeys.ANTI_SPAM_SIGN_A, "");
+        SettingsStore.getInstance().put(ConfigKeys.ANTI_SPAM_SIGN_B, "");
+    }
 }
